The short-video page gets only one chance to appear. If the SDK is not initialised when the view is set up, or no content page comes back, or the page's first load fails, the user is left with an empty area and no explanation. An absent or non-numeric shorts position setting crashes the screen outright.

While the screen is in front, it should keep trying a limited number of times to bring the videos up, then tell the user it failed. Returning to the screen should start over. A page that has already loaded must never be replaced.

The content page is set up in one pass inside initView. Everything that creates it sits under a check of KsAdSDK.haseInit(), and there is no other branch. If the SDK finishes initialising a moment after the view is built, the block is skipped and nothing there arranges a second look. The field mKsContentPage then stays null, and the safe calls in onPause and onResume quietly do nothing.

There are two more silent routes to the same empty area. loadContentPage can return null, which the null checks step over. Or it can return a page whose load then fails, and PageLoadListener has an empty onLoadError, so the failure is received and dropped. In none of these cases does the user get any message.

The fourth route is louder. The position id is read with findSettingByPosition(...)!!.value!! and handed to parseLong, outside the try block. An absent setting throws a NullPointerException, and a value such as "abc" throws a NumberFormatException. This matters more once I retry, because the SDK may be ready before the settings are. A later attempt must not crash a screen that today merely stays empty, so I treat an unusable setting as "not available yet", on the first attempt as well.

To repeat the setup I need it separate from the rest of initView, since registering the observers again on each attempt would be wrong. I split initView into showContentPage, observeUserInfo and postFeedAd, called in that order, which is the order the work has now. This also settles an awkward detail: the early return on !isAdded currently leaves initView altogether, skipping the observers and postFeedAd, although onPause and onResume dereference feedRunnable with !!. In its own function that return abandons only the content page.

Two flags describe the state. contentPageMissing says another attempt is wanted: it is set at the start of every attempt and cleared once the fragment transaction is committed. contentPageLoaded says the current page has finished a load at least once. The second is needed because onLoadFinish carries a page number, so onLoadError is probably also raised when fetching further videos fails. Replacing the page then would throw away what the user is watching, so an error after a finished load is ignored.

Retries run on mainHandler, which already carries the feed timer, and only while the fragment is resumed. onResume resets the count and schedules an attempt if the page is missing; onPause cancels the pending one. I considered retrying only in onResume, which is simpler, but a user who opens the screen slightly too early would have to leave and return to see anything. I also considered looping without a limit, as the feed runnable does, but with no network that would rebuild a page every few seconds indefinitely.

I settle on a three-second delay and five retries per round. These are my own choices rather than values taken from the SDK, so they go in the companion object as named constants. When the fifth retry has failed too, ToastUtil shows one short message, in the same way the risk-control branch already speaks to the user. Coming back to the screen begins a fresh round.

Take an SDK that becomes ready four seconds after the screen resumes. Under the present lines haseInit() is false during initView and the area stays empty for the life of that view. Under the new lines the attempt at about three seconds still finds it false, the one at about six seconds finds it true, and the page is placed in video_fragment_container.

Now take a position value of "abc" with the SDK ready. Today parseLong throws out of initView. With toLongOrNull the value becomes null, showContentPage returns with contentPageMissing still true, and the retries run at roughly 3, 6, 9, 12 and 15 seconds after resuming. The message appears right after the last of them. A valid value such as "123" builds the same scene as before on the first attempt.

Visibility needs care. The content fragment is currently placed with its user-visible hint set to false, because onResume turns it on later. A retry happens after onResume has already run, so a hard-coded false would leave the new fragment believing it is hidden. Passing isResumed gives false during initial setup, as now, and true on a retry.

A retry can also leave an older failed page whose callbacks still arrive. Each listener therefore remembers the page it was created for, and its events are ignored once mKsContentPage points elsewhere. If loadContentPage returns null during a retry, I keep the older page in the field, because its fragment is still in the container and should go on receiving visibility changes. Should that page finish loading late after all, it is accepted and the pending retry is cancelled.

I do not want to assume which thread the SDK uses for its load callbacks. Both handlers are posted to mainHandler, so the flags are touched only on the main thread, and an event raised during setup is handled after showContentPage has returned. Repeated errors from one page count once, because contentPageMissing is already true when the second arrives. One thing still has to be checked against the SDK: that onLoadFinish is not also raised after a failed load, since that would cancel the retry.

MainActivity constructs the fragment with no arguments and VideoFragmentTest hosts it the same way, so neither needs to change. The successful path keeps its behaviour: the page listener and its full-screen ad counter are left alone, and no retry is scheduled when the first load succeeds. The comments on the field, the listener and the file header describe the old single attempt, so they have to be brought up to date.

Tests should pin down the boundaries using a controlled main looper. With the SDK not ready, five retries and one message should follow a resume, and pausing should stop them. With the SDK becoming ready midway, the fragment should appear with its hint set to true. An error before any finished load should lead to a new page, while an error after one should not. A missing position setting should no longer throw, and a second resume should start the count again.

@@ -1,10 +1,12 @@
 /*
  * Embeds a short-video content page from the Kuaishou SDK, shows a full-screen ad on every fifth
  * page entry, runs a repeating feed-ad load and shows the user's account data. initView loads the
- * content page, attaches its listeners and places its fragment in video_fragment_container. It
- * also observes postLoginResult and the "readFragmentRefresh" bus event, and builds the feed
- * runnable without starting it. onResume marks the content fragment visible, asks for user info
- * and starts the feed timer; onPause hides the fragment and stops the timer. onPause and onResume
+ * content page, attaches its listeners and places its fragment in video_fragment_container. When
+ * that yields no page, or the page's first load fails, further tries run while this fragment is
+ * resumed. initView also observes postLoginResult and the "readFragmentRefresh" bus event, and
+ * builds the feed runnable without starting it. onResume marks the content fragment visible, asks
+ * for user info, and starts the feed timer and a new round of tries for a missing page; onPause
+ * hides the fragment and stops both. onPause and onResume
  * dereference feedRunnable with !!, so they rely on initView having reached postFeedAd.
  */
 package com.example.advertisinglibrary.fragment
@@ -37,10 +39,28 @@
 class KsVideoFragment : BaseMVVMFragment<FragmentVideoBinding, VideoViewModel>() ,View.OnClickListener{
 
     /**
-     * Stays null when the SDK is not initialized or loadContentPage returns null, so every later
-     * use goes through a null check or a safe call.
+     * Stays null until an attempt finds the SDK initialized and loadContentPage returns a page, so
+     * every later use goes through a null check or a safe call.
      */
     private var mKsContentPage: KsContentPage? = null
+    /**
+     * True while there is no usable content page: none could be placed yet, or the current one
+     * failed its first load. Only then is another attempt scheduled.
+     */
+    private var contentPageMissing = true
+    /**
+     * True once the current content page has finished a load. Later load errors then leave the
+     * page in place.
+     */
+    private var contentPageLoaded = false
+    /**
+     * Retries scheduled since the last onResume.
+     */
+    private var contentRetryCount = 0
+    private val contentRetryRunnable = Runnable {
+        showContentPage()
+        scheduleContentRetry()
+    }
     /**
      * Counts page entries since the last full-screen ad; onPageEnter resets it to zero when it
      * reaches a multiple of five.
@@ -59,19 +79,31 @@
 
     override fun initView(savedInstanceState: Bundle?){
         getMVDB().clickListener=this
-
+        showContentPage()
+        observeUserInfo()
+        postFeedAd()
+    }
+
+    /**
+     * Makes one attempt to create the content page and place its fragment. contentPageMissing
+     * stays true when the attempt does not get that far.
+     */
+    private fun showContentPage() {
+        contentPageMissing = true
         AppLogger.debug( "开始判断短视频是否播放成功" )
         if (KsAdSDK.haseInit()){
-            // The setting for the shorts position and its value must both exist and hold a decimal
-            // number. Otherwise !! or parseLong throws here, outside the try below.
-            val scene: KsScene =
-                KsScene.Builder(java.lang.Long.parseLong(
-                    AdManager.getInstance().findSettingByPosition(AdPositionHolder.getShortsPosition())!!.value!!)).build()
-
-            mKsContentPage = KsAdSDK.getLoadManager().loadContentPage(scene)
-            if (mKsContentPage != null) {
-                mKsContentPage!!.addPageLoadListener(PageLoadListener())
-            }
+            // A missing or non-numeric setting counts as not available yet; the next attempt
+            // reads it again.
+            val positionId: Long = AdManager.getInstance()
+                .findSettingByPosition(AdPositionHolder.getShortsPosition())
+                ?.value?.toLongOrNull() ?: return
+            val scene: KsScene = KsScene.Builder(positionId).build()
+
+            // Without a new page, an older one stays in the field, as its fragment is still shown.
+            val newPage: KsContentPage = KsAdSDK.getLoadManager().loadContentPage(scene) ?: return
+            mKsContentPage = newPage
+            contentPageLoaded = false
+            newPage.addPageLoadListener(PageLoadListener(newPage))
             if (mKsContentPage != null) {
                 mKsContentPage!!.setPageListener(object : KsContentPage.PageListener {
                     override fun onPageEnter(contentItem: KsContentPage.ContentItem?) {
@@ -103,25 +135,26 @@
                     val fragment: Fragment? = mKsContentPage!!.getFragment()
                     if (fragment != null) {
                         // childFragmentManager throws when the fragment is not attached.
-                        // Returning here also skips the observers and postFeedAd below.
                         if (!isAdded) {
                             return
                         }
-                        // The fragment starts hidden; onResume sets the hint to true once this
-                        // fragment is resumed.
-                        fragment.setUserVisibleHint(false)
+                        // From initView the fragment starts hidden and onResume sets the hint to
+                        // true. A retry runs after onResume, so it has to start visible.
+                        fragment.setUserVisibleHint(isResumed)
                         childFragmentManager
                             .beginTransaction()
                             .replace(R.id.video_fragment_container, fragment)
                             .commitAllowingStateLoss()
+                        contentPageMissing = false
                     }
                 }
             } catch (ex: java.lang.Exception) {
                 ex.printStackTrace()
             }
         }
-
-
+    }
+
+    private fun observeUserInfo() {
         // 监听postLogin结果
         getMVM().postLoginResult.observe(this, Observer {  userInfo->
             if(userInfo.isRiskControl == 1) {   // 处理风险控制
@@ -171,7 +204,41 @@
             // data without it being resumed.
             getMVM().postAuthUserInfo()
         }
-        postFeedAd()
+    }
+
+    /**
+     * Queues the next attempt if the content page is missing and this fragment is resumed. Once
+     * the retries of this round are used up, it tells the user instead.
+     */
+    private fun scheduleContentRetry() {
+        if (!contentPageMissing || !isResumed) {
+            return
+        }
+        if (contentRetryCount >= MAX_CONTENT_RETRIES) {
+            ToastUtil.show("短视频加载失败，请稍后再试")
+            return
+        }
+        contentRetryCount++
+        mainHandler.removeCallbacks(contentRetryRunnable)
+        mainHandler.postDelayed(contentRetryRunnable, CONTENT_RETRY_DELAY_MS)
+    }
+
+    private fun onContentLoaded(page: KsContentPage) {
+        if (page !== mKsContentPage) {
+            return
+        }
+        contentPageLoaded = true
+        contentPageMissing = false
+        mainHandler.removeCallbacks(contentRetryRunnable)
+    }
+
+    private fun onContentLoadFailed(page: KsContentPage) {
+        // Ignores replaced pages, pages that already showed content, and repeated errors.
+        if (page !== mKsContentPage || contentPageLoaded || contentPageMissing) {
+            return
+        }
+        contentPageMissing = true
+        scheduleContentRetry()
     }
 
     private fun postFeedAd() {
@@ -204,6 +271,7 @@
         AppLogger.e( "=====VideoFragment  onPause()" )
         val fragment: Fragment? = mKsContentPage?.getFragment()
         fragment?.setUserVisibleHint(false)
+        mainHandler.removeCallbacks(contentRetryRunnable)
         // Cancels the pending run so no feed ads load while the page is paused.
         mainHandler.removeCallbacks(feedRunnable!!)
     }
@@ -213,6 +281,9 @@
         val fragment: Fragment? = mKsContentPage?.getFragment()
         fragment?.setUserVisibleHint(true)
         getMVM().postAuthUserInfo()
+        // Every return to this page starts a new round of retries if the page is still missing.
+        contentRetryCount = 0
+        scheduleContentRetry()
         // Removing first means repeated onResume calls never queue two chains. The first run
         // happens one full interval after resuming, not at once.
         mainHandler.removeCallbacks(feedRunnable!!)
@@ -247,19 +318,26 @@
     }
 
     /**
-     * Receives load start, finish and error events for the content page, but every callback is
-     * empty, so load errors pass silently.
-     */
-    private class PageLoadListener : KsContentPage.OnPageLoadListener {
+     * Passes load finish and error events of one content page to the fragment. They go through
+     * mainHandler, so the retry state is only touched on the main thread.
+     */
+    private inner class PageLoadListener(private val owner: KsContentPage) : KsContentPage.OnPageLoadListener {
         override fun onLoadStart(page: KsContentPage?, pageNum: Int) {
         }
 
         override fun onLoadFinish(page: KsContentPage?, pageNum: Int) {
+            mainHandler.post { onContentLoaded(owner) }
         }
 
         override fun onLoadError(page: KsContentPage?, error: String?) {
-        }
-    }
-
-    companion object
+            mainHandler.post { onContentLoadFailed(owner) }
+        }
+    }
+
+    companion object {
+        /** Pause before each new attempt to show the content page. */
+        private const val CONTENT_RETRY_DELAY_MS = 3000L
+        /** Retries per onResume before the user is told that loading failed. */
+        private const val MAX_CONTENT_RETRIES = 5
+    }
 }
